TransitionBoundsLambda always decides which of the two transition bounds is the smaller one by area. That suits images that scale evenly, but not a hero image that changes shape: a tall thumbnail growing into a wide, low banner can have the larger area, so the banner is taken as the collapsed end. Callers should be able to choose width or height as the deciding measure instead. Area stays the default, and existing construction with only a key, including from Java, keeps working with the same results.

The class records the smaller and the larger of two bounds for a key, and everything depends on the flag initialIsSmaller. Today that flag comes from one fixed rule: the width and height of each rectangle are unpacked from its packed size and multiplied, and the initial bounds count as smaller when their area is less than or equal to the target area. The constructor takes only the key, so a caller has no say in this rule.

Area is a reasonable default, but it gives a surprising answer when the aspect ratio changes. Take an initial thumbnail of 100×300 and a target banner of 400×60. The areas are 30000 and 24000, so initialIsSmaller is false and the banner becomes the collapsed end, although the image becomes four times as wide. For a transition that is designed around width, that is the wrong way round. Nothing in the two rectangles tells the class which dimension matters, so the caller has to supply that information.

I add a second constructor parameter, comparison, whose type is a small nested enum with AREA, WIDTH and HEIGHT. The enum also gets the function that turns a packed size into the number to compare, so the unpacking of width and height exists once instead of once per rectangle. In invoke, the flag then becomes a single comparison of two extents. A Boolean such as "compare by width" would be shorter, but it could not express height without a second flag, and two flags would allow a contradictory combination. A function parameter would be more flexible, but it would force each caller to deal with sizes packed into a Long.

With the new lines, the 100×300 and 400×60 example still gives false under AREA, because 30000 is not less than or equal to 24000. Under WIDTH it compares 100 with 400 and gives true, so the thumbnail is the collapsed end. Under HEIGHT it compares 300 with 60 and gives false. The three measures therefore do not always agree, which is exactly why the choice belongs to the caller.

The tie rule stays as it is: the comparison still uses less than or equal, so the initial bounds count as smaller when both extents match. Under AREA, 100×100 against 200×50 is still 10000 against 10000 and still makes initial the collapsed end. The existing comment speaks only of areas, so it has to say now that this example belongs to AREA. Under WIDTH, two rectangles of equal width are also a tie, whatever their heights are. I considered falling back to area in that case, but one rule for all measures is easier to predict, and I state it in the class documentation.

Compatibility needs some care. ImageAtomsKt constructs the class from Java with just the key, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and uses AREA. There is one more interaction: an entry that is already recorded for the same target size is skipped before any comparison takes place. An instance with another measure but the same key and target size therefore leaves that entry alone. I keep this behaviour, because one key probably belongs to one image with one measure, but I add a comment so that nobody is surprised by it.

Tests should pin down the 100×300 and 400×60 pair under all three measures, since WIDTH gives a different answer from the other two. They should also check the 100×100 and 200×50 tie under the default, and an equal-width pair under WIDTH, where initial must count as smaller. A last case should record a key with AREA, invoke an instance using WIDTH with the same key and target size, and confirm that the first entry remains.

@@ -8,8 +8,14 @@
 /**
  * Records, for [key], the smaller and the larger of the two transition bounds together with
  * the target size.
+ *
+ * [comparison] selects the measure that decides which bounds are the smaller ones. Bounds that
+ * are equal by that measure are a tie, and on a tie the initial bounds count as smaller.
  */
-internal class TransitionBoundsLambda(private val key: SharedElementKey) : Function2<Any?, Any?, Unit> {
+internal class TransitionBoundsLambda @JvmOverloads constructor(
+    private val key: SharedElementKey,
+    private val comparison: BoundsComparison = BoundsComparison.AREA,
+) : Function2<Any?, Any?, Unit> {
     override fun invoke(initial: Any?, target: Any?) {
         val initialBounds = initial as Rect
         val targetBounds = target as Rect
@@ -18,19 +24,17 @@
 
         val existing = buffer[key]
         // An entry is skipped only when its screen size equals the new target size. A different
-        // target size records the entry again.
+        // target size records the entry again. The comparison is not part of this check, so an
+        // entry keeps the ends it was recorded with.
         if (existing != null && existing.targetSize == targetBounds.size.packedValue) {
             // Already recorded for this target size.
             return
         }
         val initialSize = initialBounds.size.packedValue
         val targetSize = targetBounds.size.packedValue
-        val initialWidth = Float.fromBits((initialSize shr 32).toInt())
-        val initialArea = Float.fromBits((initialSize and 0xffffffffL).toInt()) * initialWidth
-        val targetWidth = Float.fromBits((targetSize shr 32).toInt())
-        // Areas are compared as width times height. On a tie the initial bounds count as smaller:
-        // 100×100 against 200×50 makes initial the collapsed end.
-        val initialIsSmaller = initialArea <= Float.fromBits((targetSize and 0xffffffffL).toInt()) * targetWidth
+        // On a tie the initial bounds count as smaller: with BoundsComparison.AREA, 100×100
+        // against 200×50 makes initial the collapsed end.
+        val initialIsSmaller = comparison.extentOf(initialSize) <= comparison.extentOf(targetSize)
 
         // Once the buffer is full, only this key's entry is kept.
         if (buffer.size >= MAX_BUFFERED_TRANSITIONS) {
@@ -54,6 +58,25 @@
         )
     }
 
+    /** The measure by which the initial and the target bounds are compared. */
+    enum class BoundsComparison {
+        /** Width times height. */
+        AREA,
+        WIDTH,
+        HEIGHT;
+
+        /** Returns the value to compare for a size packed as width (high bits) and height (low bits). */
+        fun extentOf(packedSize: Long): Float {
+            val width = Float.fromBits((packedSize shr 32).toInt())
+            val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
+            return when (this) {
+                AREA -> width * height
+                WIDTH -> width
+                HEIGHT -> height
+            }
+        }
+    }
+
     private companion object {
         const val MAX_BUFFERED_TRANSITIONS = 16
     }
